When a reader taps a calculator link inside a news item, the calculator page opens in the same view. Pressing the Previous arrow then does not go back to the article. It leaves the news screen entirely, or does nothing when there is no back-stack entry. Previous should first bring the reader back to the news item they were reading, and only leave the screen from the article itself.

Today the Previous arrow does one thing. When the fragment manager has at least one back-stack entry it calls the activity's onBackPressed, and otherwise it ignores the click. The WebView's own navigation never comes into it. Meanwhile shouldOverrideUrlLoading turns calculator links into local asset loads of the form "file:///android_asset/<name>-en.html" on the same WebView. After such a link the reader is looking at a calculator, but Previous behaves as if they were still on the article. They either lose the news item altogether or get no response.

The obvious fix would be to call goBack when canGoBack is true. However, the initial item was loaded with extra request headers, and the existing comment already notes that only the explicit loadUrl calls carry them. Going back through history may re-request the article without those headers. So I prefer to load newsDetailloadUrl again, explicitly, with the same headers. Right now the headers map is a local variable inside setWebView. I pull its construction into a small static helper that returns a fresh map. setWebView then uses the helper, and its two loadUrl calls behave exactly as before. The Previous branch can use the same helper without keeping a mutable field around. The comment about headers moves onto the helper and is reworded so it stays true now that a second load path uses them.

The new Previous logic reads the WebView's current URL. If it starts with the asset prefix and an item URL is known, the item is loaded again. If the URL is null or not an asset page, or newsDetailloadUrl is still empty because the argument was neither a NewsMediaResponse with an item id nor a String, the existing back-stack handling runs unchanged. Offline I do not try to load. I show the error page the same way the offline branch of shouldOverrideUrlLoading does: visible, brought to front, with the not-connected text. This matters because the WebView is already visible at that point. The WebView field is checked for null first, since initialization can leave it unset.

For example, take an item opened with the String argument NEWS_URL. A tap on ".../calculators/bmi.htm" leads to "file:///android_asset/bmi-en.html". Today, Previous with one back-stack entry calls onBackPressed and the detail screen goes away. With the change, the same click loads NEWS_URL with the headers, and the fragment stays. A second Previous on the article finds a non-asset URL and falls through to onBackPressed as before. Links between calculators also produce asset URLs, so one Previous from any calculator returns straight to the article.

A test in the style of the existing favorites jobs should open NewsDetail with a String URL and simulate a calculator link. It should click mIvBmbPrevious and assert two things: the WebView's URL is the news URL again, and the fragment is still attached. A second click should still pop the back stack as it does today.

@@ -106,12 +106,19 @@
         return newsDetailRootView;
     }
 
+    /**
+     * Extra request headers sent only with the loadUrl calls made for the item itself; links
+     * followed inside the page do not get them.
+     */
+    private static Map<String, String> newsDetailHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Merck-APIKey", "YOUR_API_KEY");
+        return headers;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     private void setWebView() {
-        // Extra request headers sent with the initial loadUrl calls only; links followed inside
-        // the page do not get them.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Merck-APIKey", "YOUR_API_KEY");
+        Map<String, String> headers = newsDetailHeaders();
         // Hides the WebView up front; onPageFinished makes it visible again after a short delay.
         setVisibilityForWebView(false);
         // The night-mode bits of uiMode pick dark or light rendering; when they are undefined
@@ -511,9 +518,21 @@
             // screen after going back.
             newsDetailNext.setVisibility(View.VISIBLE);
         } else if (id == R.id.mIvBmbPrevious) {
-            // Delegates to the activity's back handling only when an entry is on the back stack,
-            // such as the about screen added above.
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // While a calculator page from the local assets is showing, Previous returns to the
+            // news item instead of leaving the screen; the item is loaded again with its headers
+            // rather than through history, which would not send them.
+            String currentUrl = newsDetailWebView != null ? newsDetailWebView.getUrl() : null;
+            if (currentUrl != null && currentUrl.startsWith("file:///android_asset/") && !newsDetailloadUrl.isEmpty()) {
+                if (newsDetailApplication.isNetworkAvailable()) {
+                    newsDetailWebView.loadUrl(newsDetailloadUrl, newsDetailHeaders());
+                } else {
+                    newsDetailErrorPage.setVisibility(View.VISIBLE);
+                    newsDetailErrorPage.bringToFront();
+                    newsDetailErrtext.setText(R.string.not_connected);
+                }
+            } else if (getFragmentManager().getBackStackEntryCount() > 0) {
+                // Delegates to the activity's back handling only when an entry is on the back
+                // stack, such as the about screen added above.
                 try {
                     getActivity().onBackPressed();
                 } catch (Exception e) {
